When this world's maps file is damaged, or one dimension's entry in it can't be read, the registry falls back to the main map. The tile folders of the lost maps stay on disk, but nothing lists them or can bring them back. The same happens to a folder left behind by a delete that couldn't finish, and to a deleted main map whose folder survived. Such folders use disk space that can't be seen and hold maps the player may want back.

The registry should find these leftover map folders for a set of dimensions. It should let each one, or all of them in a single write, be taken back as a map of its dimension without changing the active map, under a name that doesn't clash with one already kept. It should also let a leftover be deleted for good, together with the waypoints and drawings still noted on it.

The registry maps each dimension to a list of entries, and each entry's id picks a tile folder. `tileFolder` resolves the main map to the dimension's own folder and any other map to a sibling named after that folder plus "-map-" and the id. Nothing ever goes the other way, from folders on disk back to ids. A folder only belongs to a map while the registry holds an entry for it.

Several paths drop the entry but leave the folder. In `load`, a dimension whose JSON Gson can't turn into a `Dimension` is logged and skipped with `continue`. A file that can't be parsed at all leaves every dimension on its main map. In both cases a copy is kept as "maps.json.unreadable-" plus a timestamp. The in-memory registry no longer knows those maps, though, and the next `saveOrUndo` writes that reduced state over the file. `delete` writes the registry first and only then calls `deleteTree`, and a failure there is logged and still counts as a deletion, so a partly deleted folder can survive with no entry. A deleted main map is the same case: `mainDeleted` is set and its folder may outlive the attempt. `create` already knows this, since it draws ids again while `Files.exists(tileFolder(...))` so that a new map doesn't land on "the tiles a deleted map may have left behind". But nothing offers those tiles back or removes them.

Here is an example. Say the overworld's entry has `maps` spoiled into a string, and the world folder still holds the overworld's folder plus a sibling tagged with id 1a2b3c4d. Today `load` skips the overworld, and `list("minecraft:overworld")` returns only the main map. `saved(here, serverLevels)` still shows the dimension because the main folder exists, but the 1a2b3c4d tiles are unreachable. After the change, `orphans(List.of("minecraft:overworld"))` returns one `Orphan` with that dimension, id "1a2b3c4d", its folder, and the folder's creation time. `recover` keeps it under `suggestedName`. With only the main map kept, that is the numbered default name for 2. The map is not made active.

The finding has to rest on the file's own naming, so I pull the "-map-" string into a `TAG` constant and use it in `tileFolder`. I also make the id rule a compiled `ID` pattern. `load` then checks ids against the same pattern, instead of its inline `matches("[0-9a-f]+")`, that a folder suffix must pass to count as a map. The rule stays lowercase hex, one character or more, so the stored format and what `load` accepts don't change.

For a dimension, `orphans` takes the main folder's file name plus `TAG` as a prefix. It lists the world folder and keeps directories whose names start with that prefix and whose remainder matches `ID` and isn't an id `exists` reports. A deleted main map whose folder is still a directory comes first as an orphan with the main id. Requiring a hex suffix keeps an unrelated folder from being taken as a map, unless it is exactly shaped like one. The result goes dimension by dimension in the order given, duplicates dropped through a `LinkedHashSet`, then by sorted folder name. Since the prefix is shared, that sort is by id. A listing that fails, whether by `IOException` or by the `UncheckedIOException` a stream can throw, is logged and skips only that dimension. This mirrors how `size` tolerates trouble mid-walk.

I thought about doing this automatically in `load`: scan for tagged folders and put them back whenever something looks missing. I decided against it. `load` runs whenever `of` meets a different world key. An automatic scan there would also silently revive maps a player deleted while their folders failed to go, and it would write the registry on a read. A scan the caller asks for, taking the dimensions the caller cares about, fits the shape of `saved(here, serverLevels)`. That method already takes a dimension list from outside, since the registry alone doesn't know every dimension a server has.

Taking a map back goes through one private helper, `keep`, used by both `recover` and `recoverAll`. For an ordinary id it adds an `Entry` with the given creation time and a name from `suggestedName`. That method reads the in-memory registry, so in a batch each name is drawn after the ones before it are kept and no two recovered maps share a name. For the main id it clears `mainDeleted`. The main map has its own name, given or default, and another map may have taken that name while the main was deleted. `taken` would not have refused it, because `list` leaves a deleted main out. So before clearing the flag I check the main's current name against the others with `taken(dimension, name, MAIN)`. On a clash the main gets a fresh suggested name instead. `computeIfAbsent` records a dimension the registry hadn't seen, with the main map active, the same way `create` does.

Both entry points keep the file's save discipline. They snapshot with `GSON.toJson(saved)` before touching anything and hand the snapshot to `saveOrUndo`, so a failed write rolls memory back and doesn't raise `version`. `recover` returns the id or null. It also returns null when the id is neither empty nor `ID`-shaped, when the dimension still keeps it, or when its folder isn't a directory. `recoverAll` returns how many maps it took back, and 0 both when there was nothing and when the write failed. One write for the whole batch means a screen offering "recover all" leaves either every map back or none.

Neither calls `changed`. The active map doesn't move, and `rename` already sets the precedent that a change not touching the live tile folder needs no notice to the session, waypoints or drawings. Waypoints and drawings still noted on a recovered id probably show with it again, because they are keyed by the map id. A partly deleted map is different: `delete` already called `WaypointStore.mapDeleted` for it, so only its remaining tiles come back.

`discard` is the other half. It refuses ids of the wrong shape and ids the dimension still keeps, so it can never reach a live map's folder. That matters because, unlike `delete`, it writes nothing to the registry to guard it. It calls `WaypointStore.mapDeleted` and `DrawingStore.mapDeleted` the way `delete` does, and then `deleteTree`. A folder already gone, or one that only partly deletes, still returns true, with the failure logged as in `delete`. `version` doesn't rise, because the registry is unchanged.

`mainCreated` now also dates the leftover folders, so I rename it `folderCreated` and fix its comment; `list` is its only caller. `Info` and every public signature callers use stay as they are. `Orphan` is a new public record beside `Info`. I also correct three comments that would otherwise undersell the new path: the skip in `load`, the catch-all in `load`, and the id redraw in `create`, which now keeps leftovers intact for `orphans` to offer back.

Tests should pin down several things. A world folder with a tagged hex folder and no entry yields exactly one orphan, with the right id. A tagged folder with uppercase or non-hex letters, a plain file with a tagged name, and a kept map's folder yield none. A deleted main map with a surviving folder yields a main orphan, and a never-recorded dimension never does. Recovering two orphans in one call gives two different names and leaves `active` untouched. Recovering a main whose name was reused by another map renames the main. Making the directory unwritable shows the rollback: `recoverAll` returns 0 and `list` is as before. `discard` of a kept id returns false and leaves its folder alone. `load` should still accept and reject the same ids as before.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -44,6 +45,10 @@
     public static final int MAX_NAME = 32;
 
     private static final String FILE = "maps.json";
+    /** What sits between a dimension's folder name and a map's id in that map's tile folder. */
+    private static final String TAG = "-map-";
+    /** The only ids a map other than the main one may have, so no id can point a folder elsewhere. */
+    private static final Pattern ID = Pattern.compile("[0-9a-f]+");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** One world at a time. */
     private static @Nullable Maps current;
@@ -81,6 +86,10 @@
 
     /** One map of a dimension. */
     public record Info(String id, String name, long created, boolean active, Path folder) {}
+
+    /** A map folder on disk that the dimension no longer keeps; {@link #MAIN} for a deleted main
+     * map whose folder is still there. */
+    public record Orphan(String dimension, String id, Path folder, long created) {}
 
     private Maps(String worldKey) {
         this.worldKey = worldKey;
@@ -209,7 +218,7 @@
         var folder = WorldKey.key("dim", dimension);
         // For example, id "1a2b3c4d" resolves to the dimension's folder name followed by
         // "-map-1a2b3c4d".
-        return WorldKey.folder(worldKey).resolve(id.isEmpty() ? folder : folder + "-map-" + id);
+        return WorldKey.folder(worldKey).resolve(id.isEmpty() ? folder : folder + TAG + id);
     }
 
     /** Every map this dimension keeps, the main one first unless it was deleted. */
@@ -219,7 +228,7 @@
         String active = saved == null ? MAIN : saved.active;
         var out = new ArrayList<Info>();
         if (saved == null || !saved.mainDeleted)
-            out.add(new Info(MAIN, name(dimension, MAIN), mainCreated(tileFolder(dimension, MAIN)),
+            out.add(new Info(MAIN, name(dimension, MAIN), folderCreated(tileFolder(dimension, MAIN)),
                     active.isEmpty(), tileFolder(dimension, MAIN)));
         if (saved != null) for (var entry : saved.maps)
             out.add(new Info(entry.id, entry.name, entry.created, entry.id.equals(active),
@@ -280,7 +289,7 @@
         var entry = new Entry();
         // A random int gives eight lowercase hex digits, the only form load accepts. Drawing again
         // while a tile folder exists keeps a new map off the tiles a deleted map may have left
-        // behind.
+        // behind, which stay for orphans() to offer back.
         do entry.id = HexFormat.of().toHexDigits(ThreadLocalRandom.current().nextInt());
         while (Files.exists(tileFolder(dimension, entry.id))
                 || saved.maps.stream().anyMatch(e -> e.id.equals(entry.id)));
@@ -360,6 +369,103 @@
         return list(dimension).stream().anyMatch(info -> info.id().equals(id));
     }
 
+    /** Whether an id has a form a map may have: the main one, or lowercase hex. */
+    private static boolean mapId(String id) {
+        return id.isEmpty() || ID.matcher(id).matches();
+    }
+
+    /**
+     * Map folders on disk for these dimensions that no kept map owns, as a damaged registry or a
+     * delete that couldn't finish leaves behind. Dimension by dimension in the order given, a
+     * deleted main map first, then the others by id.
+     */
+    public List<Orphan> orphans(Collection<String> dimensions) {
+        var out = new ArrayList<Orphan>();
+        Path world = WorldKey.folder(worldKey);
+        if (!Files.isDirectory(world)) return out;
+        for (String dimension : new LinkedHashSet<>(dimensions)) {
+            var main = tileFolder(dimension, MAIN);
+            // Only a dimension whose main map was deleted can have its main folder left over.
+            if (!exists(dimension, MAIN) && Files.isDirectory(main))
+                out.add(new Orphan(dimension, MAIN, main, folderCreated(main)));
+            // Every other map's folder is named after the main one's, then the tag, then the id.
+            String prefix = main.getFileName() + TAG;
+            try (var paths = Files.list(world)) {
+                for (var path : paths.sorted().toList()) {
+                    String name = path.getFileName().toString();
+                    if (!name.startsWith(prefix) || !Files.isDirectory(path)) continue;
+                    String id = name.substring(prefix.length());
+                    if (!ID.matcher(id).matches() || exists(dimension, id)) continue;
+                    out.add(new Orphan(dimension, id, path, folderCreated(path)));
+                }
+            } catch (IOException | UncheckedIOException e) {
+                Selvevel.LOGGER.warn("Couldn't look for leftover maps of {} in {}", dimension, world, e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Take a leftover map folder back as a map of its dimension without making it active. Null
+     * when the id has no map's form, the dimension still keeps it, its folder is gone, or the
+     * registry couldn't be written.
+     */
+    public @Nullable String recover(String dimension, String id) {
+        if (!mapId(id) || exists(dimension, id) || !Files.isDirectory(tileFolder(dimension, id)))
+            return null;
+        String before = GSON.toJson(saved);
+        keep(dimension, id, folderCreated(tileFolder(dimension, id)));
+        // Like a rename this tells no one, since the active map and its tile folder stay put.
+        return saveOrUndo(before) ? id : null;
+    }
+
+    /** Take back every leftover map of these dimensions in one write. How many were kept; 0 when
+     * there were none or the registry couldn't be written. */
+    public int recoverAll(Collection<String> dimensions) {
+        var found = orphans(dimensions);
+        if (found.isEmpty()) return 0;
+        String before = GSON.toJson(saved);
+        // Each name is drawn once the maps before it are kept, so no two recovered maps share one.
+        for (var orphan : found) keep(orphan.dimension(), orphan.id(), orphan.created());
+        return saveOrUndo(before) ? found.size() : 0;
+    }
+
+    /**
+     * Delete a leftover map folder for good, along with any waypoints and drawings still noted on
+     * its id. False when the id has no map's form or the dimension still keeps it; a folder already
+     * gone or left partly deleted still counts. The registry itself is not written.
+     */
+    public boolean discard(String dimension, String id) {
+        if (!mapId(id) || exists(dimension, id)) return false;
+        WaypointStore.mapDeleted(worldKey, dimension, id);
+        DrawingStore.mapDeleted(worldKey, dimension, id);
+        var folder = tileFolder(dimension, id);
+        try {
+            deleteTree(folder);
+        } catch (IOException e) {
+            Selvevel.LOGGER.warn("Couldn't delete all of the leftover map in {}", folder, e);
+        }
+        return true;
+    }
+
+    /** Put a map back in memory, leaving the active map as it was: the main one by clearing its
+     * deletion, any other under a free default name. */
+    private void keep(String dimension, String id, long created) {
+        var saved = this.saved.dimensions.computeIfAbsent(dimension, d -> new Dimension());
+        if (id.isEmpty()) {
+            // Another map may have taken the main one's name while it was deleted.
+            boolean clash = taken(dimension, name(dimension, MAIN), MAIN);
+            saved.mainDeleted = false;
+            if (clash) saved.mainName = suggestedName(dimension);
+            return;
+        }
+        var entry = new Entry();
+        entry.id = id;
+        entry.name = suggestedName(dimension);
+        entry.created = created;
+        saved.maps.add(entry);
+    }
+
     /** Let the map session, waypoints and drawings notice, but only for the world being played. */
     private void changed(String dimension) {
         // A registry loaded through of() for another world is changed on disk without telling the
@@ -370,8 +476,8 @@
         DrawingStore.mapChanged(dimension);
     }
 
-    /** When the main map's folder was made; 0 when it's missing or unreadable. */
-    private static long mainCreated(Path folder) {
+    /** When a map's folder was made; 0 when it's missing or unreadable. */
+    private static long folderCreated(Path folder) {
         try {
             return Files.isDirectory(folder)
                     ? Files.readAttributes(folder, BasicFileAttributes.class).creationTime().toMillis()
@@ -440,7 +546,8 @@
                 try {
                     in = GSON.fromJson(dimension.getValue(), Dimension.class);
                 } catch (RuntimeException e) {
-                    // One unreadable dimension shouldn't cost the others their maps.
+                    // One unreadable dimension shouldn't cost the others their maps. Its tile
+                    // folders stay on disk, where orphans() finds them to be taken back.
                     damaged = true;
                     Selvevel.LOGGER.warn("Skipping the maps of {} in {}, which couldn't be read",
                             dimension.getKey(), file, e);
@@ -456,7 +563,7 @@
                     // Only named entries with lowercase hex ids, so an edited file can't point a
                     // folder elsewhere; the first of a repeated id wins.
                     if (entry == null || entry.id == null || entry.id.isEmpty()
-                            || !entry.id.matches("[0-9a-f]+")
+                            || !ID.matcher(entry.id).matches()
                             || entry.name == null || entry.name.isBlank()
                             || clean.maps.stream().anyMatch(e -> e.id.equals(entry.id))) continue;
                     entry.name = entry.name.trim();
@@ -480,7 +587,8 @@
             }
         } catch (Exception e) {
             // Fall back to each dimension's main map; the copy below keeps the file from being
-            // lost to the next save.
+            // lost to the next save, and the other maps' tile folders can be taken back through
+            // recover().
             damaged = true;
             Selvevel.LOGGER.error(
                     "Couldn't read this world's maps from {}; using each dimension's main map", file, e);
